Text fragments on a dashboard line are drawn without the text attributes given for them, so greyed, bold or struck-out text looks like any other. The foreground colour and the bold, italic, underline and strikeout styles should show, on links too, so that users can tell secondary or highlighted text apart. Fragments with regular attributes should look as they do now.

Each entry in `myParts` carries a text, its attributes and an optional click handler, but the loop in `render` destructures the middle value as `_` and throws it away. What reaches the line is a bare `JLabel(text)` or `JButton(text)`, so whatever colour or style was chosen for the fragment is lost. `ScaffoldCellRenderer` extends `TextFragment` and calls `super.render()`, so list rows have the same gap and gain from the same fix.

I keep the label and button components and set their foreground and font from the attributes. Swapping them for a single component that paints attributed text would also change how links look and receive clicks, which nobody needs here. Both branches of the `if` yield a `JComponent`, so one private helper can serve labels and links alike. The helper only touches what the attributes actually set: a null `fgColor` leaves the foreground alone, and the font is derived only when at least one of the four styles is present. This matters because a look and feel may give labels or buttons a font of its own, and forcing a plain style onto it would alter ordinary text.

Take the text "exited" with `SimpleTextAttributes(STYLE_BOLD or STYLE_STRIKEOUT, Color.RED)`. At present it becomes a label with the default foreground and font; with the helper its foreground is red and its font carries bold weight and strikethrough. The text "web" with `REGULAR_ATTRIBUTES`, which has a plain style and no colour, gives an untouched label both before and after.

The styles are bit flags, so each one has to be tested separately and combinations have to add up in one font. A link whose attributes have a colour will now show that colour on its button text, which is a visible but intended difference. Background colour, wavy underlines and the remaining styles stay undrawn, since a label has no direct equivalent for most of them. A test should render a fragment with a combined style and check the foreground and font attributes, repeat that for a link, and check that regular attributes leave the default font and foreground in place.

@@ -2,6 +2,7 @@
 
 import com.intellij.ui.SimpleTextAttributes
 import java.awt.FlowLayout
+import java.awt.font.TextAttribute
 import javax.swing.BoxLayout
 import javax.swing.Icon
 import javax.swing.JButton
@@ -78,10 +79,24 @@
         val line = JPanel(FlowLayout(FlowLayout.LEFT, 0, 0))
         line.toolTipText = toolTipText
         icon?.let { line.add(JLabel(it)) }
-        for ((text, _, onClick) in myParts) {
-          line.add(if (onClick == null) JLabel(text) else JButton(text).apply { addActionListener { onClick.run() } })
+        for ((text, attributes, onClick) in myParts) {
+          val part: JComponent = if (onClick == null) JLabel(text) else JButton(text).apply { addActionListener { onClick.run() } }
+          part.applyAttributes(attributes)
+          line.add(part)
         }
         return line
+      }
+
+      /** Shows the text color and the font styles of [attributes]; what they do not set stays as the component has it. */
+      private fun JComponent.applyAttributes(attributes: SimpleTextAttributes) {
+        attributes.fgColor?.let { foreground = it }
+        val style = attributes.style
+        val traits = mutableMapOf<TextAttribute, Any>()
+        if ((style and SimpleTextAttributes.STYLE_BOLD) != 0) traits[TextAttribute.WEIGHT] = TextAttribute.WEIGHT_BOLD
+        if ((style and SimpleTextAttributes.STYLE_ITALIC) != 0) traits[TextAttribute.POSTURE] = TextAttribute.POSTURE_OBLIQUE
+        if ((style and SimpleTextAttributes.STYLE_UNDERLINE) != 0) traits[TextAttribute.UNDERLINE] = TextAttribute.UNDERLINE_ON
+        if ((style and SimpleTextAttributes.STYLE_STRIKEOUT) != 0) traits[TextAttribute.STRIKETHROUGH] = TextAttribute.STRIKETHROUGH_ON
+        if (traits.isNotEmpty()) font = font.deriveFont(traits)
       }
     }
 
